The dependency-injection cases in Key each spell out the whole lookup by hand: cast the first argument to Definition, fetch the Kotlin class, pass the null arguments, cast the result back. The type is written twice per lookup, and the ApiClient qualifier names are repeated as bare strings in every API factory. A mismatched cast or a mistyped name compiles and only fails when that dependency is resolved. Please rewrite these cases so each states just what it builds and from which dependencies. Indexes, resolved bindings, resolution order and exceptions must stay as they are.

Fifteen cases of invoke are factories that pull what they need out of a Definition scope, and between them they make twenty lookups. Fifteen of those are unqualified and five ask for an ApiClient under a name. Every one is written out in full: the Kotlin class comes from KClasses.factory, then come a null and either another null or a NamedQualifier, and the result is cast to the type that has just been asked for.

The weakness is that nothing ties the two mentions of the type together. In case 4 the code casts to AppDatabase and also passes AppDatabase.class, and they agree only because someone typed both correctly. If a case asked for CatalogApi.class and cast to ShopApi, javac would accept it, provided get returns something as loose as Object, which the casts suggest. The error would appear as a ClassCastException the first time that index is invoked.

The qualifier names have the same problem in a sharper form. The string ktorfit_authorized stands in four cases and ktorfit_unauthorized in one. A slip in any of them is still a valid string, so the compiler has nothing to say, and the lookup would most likely fail because no binding carries that name. The two names also differ only by a short prefix, which is easy to misread in a long line.

Apart from correctness, the shape hides the information a reader wants. Case 14 is really the statement that a ShopRepository takes a ShopApi and an ApiErrorHandler, yet it needs a scope local, a factory local and two long expressions to say so. When I compare it with case 16, I have to read past identical plumbing to find the two names that differ.

I therefore put the lookup in one private generic method that takes the scope and a Class of T and returns T. The type is then named once per dependency, and the constructor argument is checked against it at compile time. A second private method does the same for the qualified ApiClient, taking the scope and the qualifier name, and the two names become constants. Case 14 shrinks to a constructor call with two resolved arguments.

I consider a single method with an optional qualifier, where unqualified callers pass null. I prefer two. The unqualified call keeps passing two literal nulls exactly as the present lines do, so whatever signature get has, the call is resolved in the same way. Besides, every qualified lookup here is for ApiClient, so a general qualified version would have parameters that never vary.

Both methods accept the scope as Object and cast it to Definition themselves. Passing a typed Definition would be a little stricter, but then each case would still need its own local and its own cast, which is a good part of the repetition I want gone. The cast remains the first thing that happens in a lookup. A first argument that is not a Definition still fails with a ClassCastException before any binding is requested.

The generic cast needs some care. Casting to T inside the method is unchecked and does nothing at runtime, so a binding that returns the wrong kind of object passes through the method itself. The compiler then inserts the real cast where the result is used, because T is concrete there. The failure stays a ClassCastException raised before the constructor or the factory runs. I could use Class.cast instead, but that would give the exception a different message for no gain, and the existing rethrow method already relies on the same kind of unchecked cast.

Take index 0 with a scope that holds a LocalStorage. Under the present lines, p1 is cast, get receives the Kotlin class of LocalStorage with null and null, and the result goes into a new StorageRepository. Under the new lines, resolve(p1, LocalStorage.class) performs the same cast and the same get call with the same three arguments, and the StorageRepository receives the same object. If p1 is a plain String, both versions throw a ClassCastException at the cast to Definition.

Index 12 is the one I would check most carefully, because it is the only factory that wants the other client. Today it builds a NamedQualifier from ktorfit_unauthorized and hands the resolved ApiClient to AuthApiFactory.create. Afterwards it passes UNAUTHORIZED_CLIENT, whose value is that same string, so the qualifier carries the same name. Index 8 likewise still asks for ktorfit_authorized. The comment in case 8 that points to case 12 remains true, so I keep it where it is.

Case 23 is different, since its Application lookup sits in a try that turns a DefinitionMissingException into a ContextMissingException with its own message and the value 4. That lookup has to stay inside the try and the AppBuildConfig lookup has to stay after it, as the comment there explains. I only replace the two expressions and drop the scope and factory locals. The odd if (false) block also stays: it looks as if it is there to let the catch clause compile, and my method declares no checked exception that would make it unnecessary.

Order of resolution matters where a case takes two dependencies. Java evaluates arguments from left to right, so case 3 still resolves AppDatabase before CoroutineDispatchers, and cases 11, 14 and 16 still resolve the API before its companion. If both bindings were missing, the same one would be reported first. The one detail that shifts is that KClasses.factory is read once per lookup instead of once per case. That should make no difference unless something reassigns the field between two lookups, which I consider very unlikely.

For callers nothing moves. One of them keeps new Key(28) as a default key, and I change neither the constructors nor the meaning of any index. The new methods and constants are private, so they add nothing to what other code can reach. A stack trace from a failed lookup gains one frame, which is the only trace of the rewrite I expect anyone to notice, and the outer catch still passes every exception on through rethrow.

A test should use a Definition that records each get call and returns a prepared object. For each of the fifteen indexes it should pin the requested classes, their order and the qualifier name, with particular attention to index 12 against 8, 10, 13 and 15. For index 23 it should also check that a missing Application yields ContextMissingException while a missing AppBuildConfig lets the DefinitionMissingException through. Such a test would hold for the present code as well, which makes it a fair guard for a rewrite that is meant to change no result.

@@ -13,6 +13,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class Key implements Function2 {
+    /**
+     * Qualifier names of the two ApiClient bindings that the API factories choose between.
+     */
+    private static final String AUTHORIZED_CLIENT = "ktorfit_authorized";
+    private static final String UNAUTHORIZED_CLIENT = "ktorfit_unauthorized";
+
     /**
      * Fixed at construction; indexes 0–28 pick a case, and any other value takes the default
      * branch.
@@ -37,30 +43,19 @@
             int index = this.index;
             Unit unit = Unit.INSTANCE;
             switch (index) {
-                case 0: {
-                    Definition scope = (Definition) p1;
-                    // Resolves LocalStorage with no qualifier and no parameters, as the other
-                    // unqualified lookups do.
-                    return new StorageRepository((LocalStorage) scope.get(KClasses.factory.kotlinClass(LocalStorage.class), null, null));
-                }
+                case 0:
+                    return new StorageRepository(resolve(p1, LocalStorage.class));
                 case 1:
                     return new ResourceMapper();
                 case 2:
                     return new DateFormatter();
-                case 3: {
-                    Definition scope = (Definition) p1;
-                    KClassFactory factory = KClasses.factory;
-                    return new CachedDataRepository((AppDatabase) scope.get(factory.kotlinClass(AppDatabase.class), null, null),
-                            (CoroutineDispatchers) scope.get(factory.kotlinClass(CoroutineDispatchers.class), null, null));
-                }
-                case 4: {
-                    Definition scope = (Definition) p1;
-                    return new LocalRecordsRepository((AppDatabase) scope.get(KClasses.factory.kotlinClass(AppDatabase.class), null, null));
-                }
-                case 5: {
-                    Definition scope = (Definition) p1;
-                    return new SavedItemsRepository((AppDatabase) scope.get(KClasses.factory.kotlinClass(AppDatabase.class), null, null));
-                }
+                case 3:
+                    return new CachedDataRepository(resolve(p1, AppDatabase.class),
+                            resolve(p1, CoroutineDispatchers.class));
+                case 4:
+                    return new LocalRecordsRepository(resolve(p1, AppDatabase.class));
+                case 5:
+                    return new SavedItemsRepository(resolve(p1, AppDatabase.class));
                 case 6: {
                     Definition scope = (Definition) p1;
                     Context context = ScopeContexts.androidContext(scope);
@@ -68,55 +63,29 @@
                 }
                 case 7:
                     return new EventBus();
-                case 8: {
-                    Definition scope = (Definition) p1;
+                case 8:
                     // The qualifier selects the authorized ApiClient binding; case 12 asks for the
                     // unauthorized one for the auth API.
-                    NamedQualifier qualifier = new NamedQualifier("ktorfit_authorized");
-                    return AccountApiFactory.create((ApiClient) scope.get(KClasses.factory.kotlinClass(ApiClient.class), null, qualifier));
-                }
-                case 9: {
-                    Definition scope = (Definition) p1;
-                    return new AccountRepository((AccountApi) scope.get(KClasses.factory.kotlinClass(AccountApi.class), null, null));
-                }
-                case 10: {
-                    Definition scope = (Definition) p1;
-                    NamedQualifier qualifier = new NamedQualifier("ktorfit_authorized");
-                    return CatalogApiFactory.create((ApiClient) scope.get(KClasses.factory.kotlinClass(ApiClient.class), null, qualifier));
-                }
-                case 11: {
-                    Definition scope = (Definition) p1;
-                    KClassFactory factory = KClasses.factory;
-                    return new CatalogRepository((CatalogApi) scope.get(factory.kotlinClass(CatalogApi.class), null, null),
-                            (CoroutineDispatchers) scope.get(factory.kotlinClass(CoroutineDispatchers.class), null, null));
-                }
-                case 12: {
-                    Definition scope = (Definition) p1;
-                    NamedQualifier qualifier = new NamedQualifier("ktorfit_unauthorized");
-                    return AuthApiFactory.create((ApiClient) scope.get(KClasses.factory.kotlinClass(ApiClient.class), null, qualifier));
-                }
-                case 13: {
-                    Definition scope = (Definition) p1;
-                    NamedQualifier qualifier = new NamedQualifier("ktorfit_authorized");
-                    return ShopApiFactory.create((ApiClient) scope.get(KClasses.factory.kotlinClass(ApiClient.class), null, qualifier));
-                }
-                case 14: {
-                    Definition scope = (Definition) p1;
-                    KClassFactory factory = KClasses.factory;
-                    return new ShopRepository((ShopApi) scope.get(factory.kotlinClass(ShopApi.class), null, null),
-                            (ApiErrorHandler) scope.get(factory.kotlinClass(ApiErrorHandler.class), null, null));
-                }
-                case 15: {
-                    Definition scope = (Definition) p1;
-                    NamedQualifier qualifier = new NamedQualifier("ktorfit_authorized");
-                    return OrderApiFactory.create((ApiClient) scope.get(KClasses.factory.kotlinClass(ApiClient.class), null, qualifier));
-                }
-                case 16: {
-                    Definition scope = (Definition) p1;
-                    KClassFactory factory = KClasses.factory;
-                    return new OrderRepository((OrderApi) scope.get(factory.kotlinClass(OrderApi.class), null, null),
-                            (ApiErrorHandler) scope.get(factory.kotlinClass(ApiErrorHandler.class), null, null));
-                }
+                    return AccountApiFactory.create(resolveClient(p1, AUTHORIZED_CLIENT));
+                case 9:
+                    return new AccountRepository(resolve(p1, AccountApi.class));
+                case 10:
+                    return CatalogApiFactory.create(resolveClient(p1, AUTHORIZED_CLIENT));
+                case 11:
+                    return new CatalogRepository(resolve(p1, CatalogApi.class),
+                            resolve(p1, CoroutineDispatchers.class));
+                case 12:
+                    return AuthApiFactory.create(resolveClient(p1, UNAUTHORIZED_CLIENT));
+                case 13:
+                    return ShopApiFactory.create(resolveClient(p1, AUTHORIZED_CLIENT));
+                case 14:
+                    return new ShopRepository(resolve(p1, ShopApi.class),
+                            resolve(p1, ApiErrorHandler.class));
+                case 15:
+                    return OrderApiFactory.create(resolveClient(p1, AUTHORIZED_CLIENT));
+                case 16:
+                    return new OrderRepository(resolve(p1, OrderApi.class),
+                            resolve(p1, ApiErrorHandler.class));
                 case 17: {
                     DataStoreScope dataStoreScope = (DataStoreScope) p1;
                     Throwable cause = (Throwable) p2;
@@ -136,27 +105,22 @@
                     return new ShareHelper();
                 case 21:
                     return new ValidationHelper();
-                case 22: {
-                    Definition scope = (Definition) p1;
-                    return new AnalyticsTracker((AnalyticsClient) scope.get(KClasses.factory.kotlinClass(AnalyticsClient.class), null, null));
-                }
+                case 22:
+                    return new AnalyticsTracker(resolve(p1, AnalyticsClient.class));
                 case 23: {
-                    Definition scope = (Definition) p1;
-                    KClassFactory factory;
                     Application application;
                     try {
                         if (false) {
                             throw (DefinitionMissingException) null;
                         }
-                        factory = KClasses.factory;
-                        application = (Application) scope.get(factory.kotlinClass(Application.class), null, null);
+                        application = resolve(p1, Application.class);
                     } catch (DefinitionMissingException e) {
                         throw new ContextMissingException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.",
                                 4);
                     }
                     // Resolved outside the try, so a failure to resolve AppBuildConfig propagates
                     // as it is.
-                    AppBuildConfig config = (AppBuildConfig) scope.get(factory.kotlinClass(AppBuildConfig.class), null, null);
+                    AppBuildConfig config = resolve(p1, AppBuildConfig.class);
                     return new DeviceInfoProvider(application, config);
                 }
                 case 24: {
@@ -198,6 +162,27 @@
     }
 
     /**
+     * Resolves the dependency of the given type with no qualifier and no parameters. The scope is
+     * the first argument of invoke and must be a Definition. The cast to the type variable is
+     * unchecked; the real check happens in the calling case, where the type is known, so a binding
+     * of another type still ends in a ClassCastException.
+     */
+    private static <T> T resolve(Object scope, Class<T> type) {
+        Definition definition = (Definition) scope;
+        return (T) definition.get(KClasses.factory.kotlinClass(type), null, null);
+    }
+
+    /**
+     * Resolves the ApiClient bound under the given qualifier name. The scope is the first argument
+     * of invoke and must be a Definition.
+     */
+    private static ApiClient resolveClient(Object scope, String qualifierName) {
+        Definition definition = (Definition) scope;
+        NamedQualifier qualifier = new NamedQualifier(qualifierName);
+        return (ApiClient) definition.get(KClasses.factory.kotlinClass(ApiClient.class), null, qualifier);
+    }
+
+    /**
      * The unchecked cast to the type variable erases at runtime, so any Throwable is thrown as is;
      * the RuntimeException return type only allows callers to write throw rethrow(...).
      */
